Someone who walks an artefact filter tree with a visitor cannot recover its shape. The visitor is told when a filter is reached but never when its nested filters are finished, so differently nested trees can look identical. Returning false from visit also skips the nested filters of Not and IgnoreDuplicates, but not those of And and Or. A visitor should be able to opt in to hearing when each filter is finished, and then to have its answer respected for every built-in filter that nests others. Existing visitors must see exactly the calls they see today.

The visitor support exists so that code can look into a filter without evaluating it against artefacts. For that to be worth much, the walk has to convey the tree, not only the filters that occur in it. At present it conveys a flat sequence: each filter calls visitor.visit(this), and those that wrap other filters then forward the visitor to them. Nothing is called on the way back up, so a visitor never learns that a nested group is closed.

A small pair of trees shows the loss. Let a and b be two LogicalName filters, and compare an Or holding an And of a alone, followed by b, with an Or holding a single And of both a and b. They mean different things: the first accepts anything b accepts, the second needs a and b together. Yet the present accept methods produce the same sequence for both: visit of the Or, visit of the And, visit of a, visit of b. No amount of care inside the visitor can separate the two from those calls.

The same gap matters for negation. A visitor that collects filters and wants to mark as negated whatever sits under a Not sees the Not and then its wrapped filter, but if that wrapped filter is itself an And or an Or, it cannot tell where the negated part stops. This is not a contrived shape, because the generation code builds a Not around an And of two name filters. Once anything follows such a Not inside a larger And, the boundary is gone.

The second weakness is the return value. Not and IgnoreDuplicates call visit inside an if and forward the visitor only when it returns true. And and Or call visit, drop the result, and loop over fFilters in any case. The comment in And says as much, and the Visitor documentation limits its promise to Not and IgnoreDuplicates. So this is known behaviour, but it leaves a visitor unable to prune the two filters that tend to have the most children.

The obvious cure for the second point is to make And and Or respect the result directly. I do not want that. A visitor written today may return false simply because the value had no effect on the filters it met, and it would silently stop receiving nested filters. CachedArtefactFilter also forwards visitors to the filter it decorates, so such visitors can probably reach And and Or by several routes. The plain contract therefore has to stay as it is, oddity included.

Adding a second method to Visitor itself is no better. It would break every class that implements the interface, and I do not want to lean on a default method when nothing here tells me which language level the project builds with. A separate sub-interface, ScopedVisitor, extending Visitor with endVisit, avoids both problems. Existing implementers compile unchanged, accept keeps its signature, and choosing the new type is the explicit signal that the caller wants the stricter rules.

That opt-in also settles the pruning question neatly. For a ScopedVisitor the result of visit counts for every built-in filter that nests others; for a plain Visitor And and Or still forward regardless. The condition is that nested filters are walked when visit returned true or when the visitor is not scoped. I evaluate visit first and keep its result in a local, so it is called exactly once per filter whichever kind of visitor arrives.

Next is when endVisit fires. I considered calling it only for filters that have children, but then a visitor keeping a stack would have to know which classes nest before deciding whether to push. Calling it for every visited filter, leaves included, and also when visit returned false, gives a plain pairing: push in visit, pop in endVisit. With no exception thrown, each call of visit made by these classes has exactly one matching end call.

With that rule the two trees separate. The first gives a scoped visitor visit Or, visit And, visit a, end a, end And, visit b, end b, end Or. The second gives visit Or, visit And, visit a, end a, visit b, end b, end And, end Or. The And closes before b in one and after b in the other, which is precisely the information that is missing now. A plain visitor still gets only the four visit calls, in the same order.

For pruning, take an And of a and b and a visitor whose visit returns false for the And. Today it receives the And, then a, then b. A plain visitor will go on receiving exactly those three calls. A scoped one will receive visit And followed by end And and nothing in between. An empty And is unremarkable: the loop has nothing to do, and the scoped visitor again gets just the visit and its end.

The type check should live in one place, so Default gets a small protected endVisit(Visitor) helper that does nothing unless the visitor is scoped. Default.accept, Not and IgnoreDuplicates call it last. LogicalName overrides accept only to call visitor.visit(this), which is what Default already does; left alone, that override would make it the one leaf that never reports its end. Dropping it lets LogicalName inherit the right behaviour, and a plain visitor notices no difference.

And and Or carry the same array field, the same constructor body and the same forwarding loop. Writing the new condition twice invites the two to drift apart, so I move the field and the walk into an abstract base, Compound, which both extend. They keep their public varargs constructors and remain subclasses of Default, so the factory and the code that constructs them with explicit arrays are served as before. Their accept(MSArtefact) loops stay put, including stopping at the first decisive filter, and the array is still stored by reference rather than copied.

One limit belongs in the documentation. A filter defined elsewhere that extends Default and overrides accept(Visitor) without calling the helper will not report its end, and neither will one that implements the interface from scratch. MetamodelDefinitionFilter and TransformationAuthorityFilter both extend Default, and probably inherit the walk, but that still has to be checked. A decorator that merely forwards the visitor is fine, since the decorated filter reports both its own start and its own end.

Tests should record the calls as a list and compare whole sequences. I would pin the two Or trees above for a scoped visitor, and assert that a plain visitor still gets identical sequences for them. Then a visitor that always returns false should be run over And, Or, Not and IgnoreDuplicates in both kinds: scoped gives one visit and one end for each, while plain still descends into And and Or only. A lone LogicalName deserves its own case, because its end call now depends on inheritance.

@@ -78,6 +78,21 @@
 		public void accept(Visitor visitor) {
 			// Leaf behaviour: visits itself only, whatever visit returns.
 			visitor.visit(this);
+			endVisit(visitor);
+		}
+
+		/**
+		 * Tells a {@link ScopedVisitor} that the walk of this filter is over. Does
+		 * nothing for a plain {@link Visitor}.
+		 * <br />
+		 * Subclasses that override {@link #accept(Visitor)} must call this method
+		 * last, whatever visit returned.
+		 * @param visitor The visitor walking this filter
+		 */
+		protected void endVisit(Visitor visitor) {
+			if (visitor instanceof ScopedVisitor) {
+				((ScopedVisitor) visitor).endVisit(this);
+			}
 		}
 
 		@Override
@@ -128,11 +143,6 @@
 			}
 			return false;
 		}
-
-		@Override
-		public void accept(Visitor visitor) {
-			visitor.visit(this);
-		}
 	}
 	
 	/**
@@ -183,6 +193,7 @@
 			if (visitor.visit(this)){
 				filter.accept(visitor);
 			}
+			endVisit(visitor);
 		}
 	}
 	
@@ -234,14 +245,40 @@
 			if (visitor.visit(this)){
 				fFilter.accept(visitor);
 			}
-		}
-	}
-	
-	class And extends Default {
-		private final IArtefactFilter[] fFilters;
+			endVisit(visitor);
+		}
+	}
+	
+	/**
+	 * A stub for the filters that combine several nested filters.
+	 * 
+	 */
+	abstract class Compound extends Default {
+
+		protected final IArtefactFilter[] fFilters;
+
+		protected Compound(IArtefactFilter... filters) {
+			this.fFilters= filters;
+		}
+
+		@Override
+		public void accept(Visitor visitor) {
+			final boolean visitNested = visitor.visit(this);
+			// Unlike Not and IgnoreDuplicates, a plain visitor gets the children regardless of
+			// what visit returns. Only a ScopedVisitor can skip them.
+			if (visitNested || !(visitor instanceof ScopedVisitor)) {
+				for (final IArtefactFilter filter : fFilters) {
+					filter.accept(visitor);
+				}
+			}
+			endVisit(visitor);
+		}
+	}
+	
+	class And extends Compound {
 
 		public And(IArtefactFilter... filters) {
-			this.fFilters= filters;
+			super(filters);
 		}
 
 		@Override
@@ -253,23 +290,12 @@
 			}
 			return result;
 		}
-
-		@Override
-		public void accept(Visitor visitor) {
-			// Unlike Not and IgnoreDuplicates, children are visited regardless of what visit
-			// returns.
-			visitor.visit(this);
-			for (final IArtefactFilter filter : fFilters) {
-				filter.accept(visitor);
-			}
-		}
-	}
-	
-	class Or extends Default {
-		private final IArtefactFilter[] fFilters;
+	}
+	
+	class Or extends Compound {
 
 		public Or(IArtefactFilter... filters) {
-			this.fFilters= filters;
+			super(filters);
 		}
 
 		@Override
@@ -281,14 +307,6 @@
 			}
 			return result;
 		}
-
-		@Override
-		public void accept(Visitor visitor) {
-			visitor.visit(this);
-			for (final IArtefactFilter filter : fFilters) {
-				filter.accept(visitor);
-			}
-		}
 	}
 	
 	/**
@@ -301,8 +319,37 @@
 		 * This method is called when the given filter is visited
 		 * @param filter The visited filter
 		 * @return <code>true</code> if the filters nested in a {@link Not} or
-		 * {@link IgnoreDuplicates} filter should be visited
+		 * {@link IgnoreDuplicates} filter should be visited. The filters nested in
+		 * an {@link And} or {@link Or} filter are always visited, unless this
+		 * visitor is a {@link ScopedVisitor}.
 		 */
 		boolean visit(final IArtefactFilter filter);
 	}
+	
+	/**
+	 * A {@link Visitor} that is also told when the walk of a filter is over, so
+	 * that it can find out which filters are nested in which.
+	 * <br />
+	 * Filters that do not extend {@link Default}, or that override its walk, may
+	 * not report their end.
+	 */
+	interface ScopedVisitor extends Visitor {
+		
+		/**
+		 * This method is called when the given filter is visited
+		 * @param filter The visited filter
+		 * @return <code>true</code> if the nested filters should be visited,
+		 * including those of an {@link And} or {@link Or} filter
+		 */
+		@Override
+		boolean visit(final IArtefactFilter filter);
+		
+		/**
+		 * This method is called once the given filter and its nested filters have
+		 * been walked, even if {@link #visit(IArtefactFilter)} returned
+		 * <code>false</code> for it
+		 * @param filter The filter whose walk is over
+		 */
+		void endVisit(final IArtefactFilter filter);
+	}
 }
